Once the works popup has shown the last page of articles for a type, every further scroll to the bottom still sends another list request for an ever-higher page number. Each one flashes the loading dialog and returns nothing. Paging should stop once the list is exhausted, and start again when the list is reloaded.

The works list pages through `loadNextPage`, which `MyScrollListener.onLoadMore` calls from the popup. Its only guard is `mLoading`, which stops requests from stacking while one is in flight. Nothing records that the server has run out of rows. `onSecondResult` simply skips its append when a page comes back empty. Each later scroll increments `pageIndex` again and dispatches request id 2. `onStatus` then shows the "数据请求中..." dialog for a page that cannot contain anything.

Every request asks for "PageCount" of "20". A page with fewer than 20 rows is therefore the last one. I will keep a `mHasMoreWorks` flag with that page size as a constant beside it. `onFirstResult` and `onSecondResult` each set the flag from the row count they receive: true only when a full page of 20 came back. `loadNextPage` sends nothing while the flag is false, in the same way it already sends nothing while `mLoading` is true. I set the flag in the result callbacks rather than in `loadFirstPage`. That way a failed first request cannot leave paging enabled for a list that never arrived. `onFirstResult` always runs before the popup exists, so the flag is settled before any scroll can reach `loadNextPage`. Picking a different type and reopening the list goes through `onFirstResult` again, so paging resumes for the new list.

Edge cases:
- A type whose total is an exact multiple of 20 still costs one extra request. With 40 works, page 3 comes back empty, which clears the flag. There is no cheaper signal in the response that I can rely on.
- A failed next-page request goes to `onError`/`onFailure` and leaves the flag as it was, so the user can scroll again to retry.
- The `mLoading` comment stays accurate.

Example with 45 works of one type: pages return 20, 20 and 5 rows. Today, each scroll after page 3 requests page 4, 5, 6 and so on, every one empty. With the flag, page 3's 5 rows clear it and no further request goes out. A test should feed a short first page and assert that `loadNextPage` dispatches nothing. It should also feed a full first page followed by an empty second page and assert that paging stops after that.

@@ -140,6 +140,15 @@
      * loadNextPage sends nothing, which stops scroll events from stacking page requests.
      */
     private boolean mLoading;
+    /**
+     * Rows requested per page, matching the "PageCount" sent with every article list request.
+     */
+    private static final int WORKS_PAGE_SIZE = 20;
+    /**
+     * Set by onFirstResult and onSecondResult: true only when the page just received was full.
+     * While false, loadNextPage sends nothing, so scrolling past the last page stops requesting.
+     */
+    private boolean mHasMoreWorks;
     private PromotionSelectionWorksAdapter mWorksAdapter;
     /**
      * Backing list shared with the works adapter; onFirstResult replaces its contents and
@@ -591,6 +600,8 @@
         PromotionWorksBean promotionWorksBean = GsonUtil.fromJson(responseStr, PromotionWorksBean.class);
         PromotionWorksBean.DataBean data = promotionWorksBean.getData();
         mWorks.clear();
+        // A fresh list starts paging again unless this first page is already short.
+        mHasMoreWorks = data != null && data.getRows() != null && data.getRows().size() >= WORKS_PAGE_SIZE;
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
             int workSize = data.getRows().size();
             for (int i = 0; i < workSize; i++) {
@@ -605,7 +616,7 @@
 
     @Override
     public void loadNextPage() {
-        if (!mLoading) {
+        if (!mLoading && mHasMoreWorks) {
             if (!NetworkUtils.isNetworkAvailable(activityContext)) {
                 ToastUtils.show("网络不给力");
             } else {
@@ -631,6 +642,8 @@
         Logger.d("得到加载更多的结果---->:" + responseStr);
         PromotionWorksBean promotionWorksBean = GsonUtil.fromJson(responseStr, PromotionWorksBean.class);
         PromotionWorksBean.DataBean data = promotionWorksBean.getData();
+        // A short or empty page is the last one, so further scrolling requests nothing.
+        mHasMoreWorks = data != null && data.getRows() != null && data.getRows().size() >= WORKS_PAGE_SIZE;
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
             int workSize = data.getRows().size();
             for (int i = 0; i < workSize; i++) {
